The receiver for the sleep-notification buttons keeps all of its work inline in one long onReceive. The dismiss and extend flows are buried in an if/else chain, the splash-screen launch is written out twice, and the action check compares interned strings with ==. The extra keys are repeated as raw literals. Each branch should read as one named step, the duplicated launch should exist once, and the action check should be a plain content comparison, which also ignores a broadcast that has no action instead of crashing. Taps from existing notifications must behave exactly as they do now.

Today onReceive checks the action by calling intent.getAction().intern() and comparing the result with == against the literal "signals.action.ssh.action". It then reads the MESSAGE extra and runs a five-way if/else chain. Every branch carries its full body inline: analytics, preference writes, alarm scheduling, notification calls, bulletin deletion and activity or service starts. The method is long enough that the chain of message comparisons, which is the real dispatch, gets lost among the bodies.

The intern comparison works, and its comment says so, but it is a trick. Anyone reading it has to stop and confirm that interning makes == safe. It also calls intern() on the result of getAction() directly, so a broadcast that reaches this receiver with no action throws a NullPointerException before anything else happens. Comparing with a constant through ACTION_SSH.equals(intent.getAction()) gives the same answer for every non-null action and simply skips a null one. That is the only difference a caller could notice. The intents that NotificationHelper2 builds set the action explicitly, so none of the existing notifications are affected.

The MESSAGE extra handling I leave alone on purpose. The comment says the extra is required because each comparison calls equals on it. Flipping the comparisons to constant.equals(message) would quietly route a missing message into the final else branch and restart BeforeSleepService, and that is a behaviour change this restructuring does not ask for. So message.equals stays in every branch and the comment above it stays true.

The two extra keys, "com.brirator.notifications.MESSAGE" and "com.brirator.notifications.MESSAGE.2", are spelled out where they are read. I give them private constants next to the logger, together with the action string, so the three strings this receiver depends on sit in one place. The values stay the same character for character, because the notification side builds its pending intents with exactly these keys. The constants are private, so nothing outside the class gains or loses a name.

The dismiss branch becomes a private handleSleepDismiss(Context). It keeps the exact order: track "SSH: Sleep Persist Dismiss", clear isUserSleeping with commit(), cancel the sleep alarm, call showSleepNotification, delete bulletins of social type 21, then read userSleepingDuration with its default of 0 and pass it to SshSleepManager.onSleepDismissed. Order matters here. The flag has to be cleared before the persistent notification goes up, and the duration is read from the same SharedPreferences instance after the commit. I keep the comment about the duration coming from BeforeSleepService.

The extend branch becomes handleSleepExtend(Context, Intent). It needs the intent because it reads the sleep-taken time from the second extra, falling back to System.currentTimeMillis(). The alarm is still scheduled at the current time plus SshSleepManager.EXTEND_DURATION_MILLIS. After that come showExtendedNotification with the sleep-taken time and the same bulletin deletion. The comments about the new alarm time and the fallback move with the code unchanged, because they stay accurate.

The less-sleep and persist-tap branches differ only in their analytics call. One logs "SSH: Less sleep notification action" with an Action of "tap" through trackEventWithAction, and the other logs "SSH: Sleep Persist Tap" through trackEvent. Both then build the same SplashScreen intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and start it. I pull the launch into openSplashScreen(Context) and leave each analytics call at its own call site. Folding the tracking into the helper would mean passing an event name and an optional action into one method that then branches on whether the action is present, which is more awkward than two one-line calls. The variable keeps its existing name, intentForlauncActivity, so the moved code reads the same as before.

The final else becomes restartBeforeSleepService(Context). It tracks "SSH: Notification Action" with "tap", then stops and starts BeforeSleepService. The comment explaining why it stops first (onDestroy removes any leftover overlay) travels with it. The stop-then-start order is the point of that comment, so it stays intact.

I considered turning the if/else chain into a map from message to handler or into a switch on the string. A map would need either an interface per handler or reflection, which is heavy for five cases in a receiver. A switch on a String would dispatch on hashCode and would throw on a null message at the switch itself, so the observable behaviour would match. But the message constants live in SshSleepManager, and a switch needs them to be compile-time constants, which I would have to confirm first. The if/else chain with one call per branch is already short once the bodies move out, and it keeps the existing comparison semantics with no doubt about them.

I keep the outer if block rather than turning the action check into an early return. An early return would re-indent every line of the method for no functional gain and would make the restructuring harder to review. With the bodies moved out, the nesting inside the if is shallow anyway.

Here is a concrete trace. Take an intent with action "signals.action.ssh.action" and MESSAGE equal to SshSleepManager.MESSAGE_LESS_SLEEP. Today the intern comparison is true, the chain reaches the less-sleep branch, the event is logged with Action "tap", and SplashScreen starts with CLEAR_TOP | NEW_TASK. Afterwards ACTION_SSH.equals is true, the same branch logs the same event, and openSplashScreen starts the same activity with the same flags. Now take an intent with MESSAGE equal to MESSAGE_SLEEP_PERSIST_EXTEND and no second extra, received at time T. Both before and after, the alarm goes to T plus EXTEND_DURATION_MILLIS, and showExtendedNotification receives T as the sleep-taken time.

A broadcast whose getAction() returns null is where the two differ. Today it throws inside onReceive. Afterwards the equals check is false and the receiver returns without doing anything. An action such as "other" is ignored in both cases.

Apart from the new helper methods and constants, nothing else in the class needs to change. showSleepNotification stays public with the same signature, since something outside may call it. showExtendedNotification, trackEvent and trackEventWithAction are untouched. The header comment describes per-message behaviour that is still accurate after the move, so it stays as written.

A test should send each of the four named messages plus an unknown one, with the correct action, and check the observable effects. For dismiss, that means isUserSleeping is false and the alarm is cancelled before the persistent notification appears. For extend, the scheduled time is now plus EXTEND_DURATION_MILLIS. For less-sleep and persist-tap, SplashScreen is started with both flags. For the unknown message, BeforeSleepService is stopped and then started. A test should also cover an intent with a null action, which now has to produce no effect and no exception, and an intent with the right action but no MESSAGE, which should still fail as it does today.

@@ -33,79 +33,96 @@
 
 	private final Logger logger = Logger.getLogger(SSHBrodcastReceiver.class);
 
+	private static final String ACTION_SSH = "signals.action.ssh.action";
+	private static final String EXTRA_MESSAGE = "com.brirator.notifications.MESSAGE";
+	private static final String EXTRA_SLEEP_TAKEN_AT = "com.brirator.notifications.MESSAGE.2";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// intern() makes == compare against the pooled literal, so this works as a content match
-		// on the action.
-		if (intent.getAction().intern() == "signals.action.ssh.action") {
+		// Compares on content; a broadcast without an action is not ours and is ignored.
+		if (ACTION_SSH.equals(intent.getAction())) {
 			if (logger.isDebugEnabled())
 				logger.debug("SSH brodcast received");
 			// Handle if its from sleep persist button tapped.
-			final String message = intent
-					.getStringExtra("com.brirator.notifications.MESSAGE");
+			final String message = intent.getStringExtra(EXTRA_MESSAGE);
 			// The MESSAGE extra is required, because every comparison calls equals on it directly.
 			if (message.equals(SshSleepManager.MESSAGE_SLEEP_PERSIST_DISMISS)) {
-				trackEvent(context, "SSH: Sleep Persist Dismiss");
-				SharedPreferences prefs = SharedPrefs.getSshContentPrefs(context);
-				prefs.edit()
-						.putBoolean("isUserSleeping", false).commit();
-				AlarmScheduler sshSleepTimeScheduler = new AlarmScheduler(
-						context);
-				sshSleepTimeScheduler.cancelSleepAlarm();
-				showSleepNotification(context);
-				ContentDeleter.deleteBulletinsBySocialType(context, 21);
-				// Reads the duration chosen in BeforeSleepService, or 0 if none was saved.
-				final int duration = prefs.getInt("userSleepingDuration", 0);
-				SshSleepManager.onSleepDismissed(context, duration);
+				handleSleepDismiss(context);
 			}
 			// Handle sleep persist notification extended button.
 			else if (message.equals(SshSleepManager.MESSAGE_SLEEP_PERSIST_EXTEND)) {
-				trackEvent(context, "SSH: Sleep Persist Extended");
-				Calendar beforeSleepTime = Calendar.getInstance();
-				// The new alarm time is the current time plus EXTEND_DURATION_MILLIS.
-				beforeSleepTime
-						.setTimeInMillis(beforeSleepTime.getTimeInMillis()
-								+ SshSleepManager.EXTEND_DURATION_MILLIS);
-				AlarmScheduler sshSleepTimeScheduler = new AlarmScheduler(
-						context);
-				sshSleepTimeScheduler.scheduleSleepTime(beforeSleepTime);
-				// Falls back to the current time when the notification did not carry the time
-				// sleep was taken.
-				long sleepTakenAt = intent.getLongExtra(
-						"com.brirator.notifications.MESSAGE.2",
-						System.currentTimeMillis());
-				showExtendedNotification(context, sleepTakenAt);
-				ContentDeleter.deleteBulletinsBySocialType(context, 21);
+				handleSleepExtend(context, intent);
 			}
 			// Handle less sleep button tapped.
 			else if (message.equals(SshSleepManager.MESSAGE_LESS_SLEEP)) {
 				trackEventWithAction(context, "SSH: Less sleep notification action", "tap");
-				Intent intentForlauncActivity = new Intent(
-						context,
-						com.brirator.activity.SplashScreen.class);
-				intentForlauncActivity
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentForlauncActivity);
+				openSplashScreen(context);
 			} else if (message
 					.equals(SshSleepManager.MESSAGE_SLEEP_PERSIST_TAP)) {
 				trackEvent(context, "SSH: Sleep Persist Tap");
-				Intent intentForlauncActivity = new Intent(
-						context,
-						com.brirator.activity.SplashScreen.class);
-				intentForlauncActivity
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentForlauncActivity);
+				openSplashScreen(context);
 			} else {
-				trackEventWithAction(context, "SSH: Notification Action", "tap");
-				Intent showService = new Intent(context, BeforeSleepService.class);
-				// Stopping first runs onDestroy, which removes any overlay still showing, so the
-				// restarted service builds a fresh one.
-				context.stopService(showService);
-				context.startService(showService);
+				restartBeforeSleepService(context);
 			}
 		}
+	}
+
+	/**
+	 * Clears the sleeping flag, cancels the sleep alarm, shows the persistent or CPA notification
+	 * and reports the saved duration to SshSleepManager.
+	 */
+	private void handleSleepDismiss(Context context) {
+		trackEvent(context, "SSH: Sleep Persist Dismiss");
+		SharedPreferences prefs = SharedPrefs.getSshContentPrefs(context);
+		prefs.edit()
+				.putBoolean("isUserSleeping", false).commit();
+		AlarmScheduler sshSleepTimeScheduler = new AlarmScheduler(context);
+		sshSleepTimeScheduler.cancelSleepAlarm();
+		showSleepNotification(context);
+		ContentDeleter.deleteBulletinsBySocialType(context, 21);
+		// Reads the duration chosen in BeforeSleepService, or 0 if none was saved.
+		final int duration = prefs.getInt("userSleepingDuration", 0);
+		SshSleepManager.onSleepDismissed(context, duration);
+	}
+
+	/**
+	 * Moves the sleep alarm EXTEND_DURATION_MILLIS past the current time and reposts the sleep
+	 * notification.
+	 */
+	private void handleSleepExtend(Context context, Intent intent) {
+		trackEvent(context, "SSH: Sleep Persist Extended");
+		Calendar beforeSleepTime = Calendar.getInstance();
+		// The new alarm time is the current time plus EXTEND_DURATION_MILLIS.
+		beforeSleepTime.setTimeInMillis(beforeSleepTime.getTimeInMillis()
+				+ SshSleepManager.EXTEND_DURATION_MILLIS);
+		AlarmScheduler sshSleepTimeScheduler = new AlarmScheduler(context);
+		sshSleepTimeScheduler.scheduleSleepTime(beforeSleepTime);
+		// Falls back to the current time when the notification did not carry the time
+		// sleep was taken.
+		long sleepTakenAt = intent.getLongExtra(EXTRA_SLEEP_TAKEN_AT,
+				System.currentTimeMillis());
+		showExtendedNotification(context, sleepTakenAt);
+		ContentDeleter.deleteBulletinsBySocialType(context, 21);
+	}
+
+	/**
+	 * Brings the app to the front through the splash screen.
+	 */
+	private void openSplashScreen(Context context) {
+		Intent intentForlauncActivity = new Intent(context,
+				com.brirator.activity.SplashScreen.class);
+		intentForlauncActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentForlauncActivity);
+	}
+
+	private void restartBeforeSleepService(Context context) {
+		trackEventWithAction(context, "SSH: Notification Action", "tap");
+		Intent showService = new Intent(context, BeforeSleepService.class);
+		// Stopping first runs onDestroy, which removes any overlay still showing, so the
+		// restarted service builds a fresh one.
+		context.stopService(showService);
+		context.startService(showService);
 	}
 
 	/**
